The 科技前沿 list screen spreads one decision, whether a reply replaces the list or extends it, across shared state that is set before a request and read much later when the reply arrives. The reply handling also repeats itself: the list is emptied and redrawn in two places, and the load-more switch is written out twice. Please simplify this so that each request keeps its own meaning and the list is updated in one spot. Refresh, load-more, empty results and outdated replies must behave exactly as they do today, so later changes become safer to make.

The screen has two ways of asking for rows. setRefresh puts m_nStartRow back to 0 and sets m_bIsRefresh to true, while onLoad leaves the offset alone and sets m_bIsRefresh to false. Both then call FetchScience without arguments. The reply arrives in a callback, which reads m_bIsRefresh again to decide whether the list is cleared first.

That makes the field a parameter in disguise. It is written on the line before the call and describes only that call, yet it lives as long as the activity and can be overwritten while a reply is still on its way. Anyone reading onSuccess has to work out whether the value they see belongs to the reply they are handling.

Today the answer is yes, but only because of a second mechanism. FetchScience takes nSeq from ++m_nRequestSeq, and both callbacks return at once when nSeq is no longer the latest. Each write to the field is followed directly by a new request, so the reply that passes the check always belongs to the request that wrote the field last. The code is correct, but the correctness of the flag leans on the counter without anything saying so.

I want the flag to travel with the request instead. FetchScience takes a final boolean, the anonymous callback captures it beside nSeq, and the field goes away. The two call sites then say what they mean, with true for a refresh and false for load-more. The counter stays, because it does a different job: it keeps an outdated reply from touching the list at all, which a captured flag cannot do.

The other awkward part is the callback body. On success it clears the list when refreshing, adds the rows, moves the offset and notifies the adapter. On an empty-result failure during a visible refresh it clears the list and notifies the adapter again by hand. Those are the same operation, since an empty refresh is a replacement with zero rows. I put it in one private method that takes the rows and the refresh flag, and the failure path hands it an empty ArrayList, a class the activity already works with.

Using that method for the empty case also runs the offset line, so I check that this is harmless. The branch is reached only for a refresh, and setRefresh has put m_nStartRow at 0 before fetching. Adding the size of an empty list leaves it at 0. The adapter is still notified once, after the list is cleared.

The load-more switch is an if and else that differ only in the literal given to setHasMoreData. Passing the comparison list.size() >= m_nRowCount directly says the same thing. The bound matters: a reply of exactly 10 rows keeps load-more on, and 9 rows turn it off, so the operator has to stay greater-or-equal.

Take a refresh over a list of 10 rows whose reply holds 4. At present m_bIsRefresh is true, so the list is cleared and filled with 4 rows, m_nStartRow goes from 0 to 4, and the else branch calls setHasMoreData(false). With the captured flag, bIsRefresh is true for that request, the shared method leaves the same 4 rows and the offset at 4, and 4 >= 10 evaluates to false, which is what setHasMoreData receives.

Take next a load-more that is still pending when the user pulls to refresh, with sequence numbers 3 and 4. At present the refresh flips the field to true while request 3 is open, and the late reply to 3 is dropped because 3 is not 4. Afterwards request 3 carries false and request 4 carries true, and the late reply is dropped by the same comparison. The visible result is equal, but no value changes under a pending request any more.

I could go further and treat an empty-result failure as a success with no rows, which would fold the two callbacks into one. I decide against it. The success path clears the list on every refresh, whereas the failure path does so only while m_isVisible is true. The two also call updateSuccessView and onRefreshComplete in opposite order. The order probably makes no difference to the user, but updateSuccessView would have to be checked first, so each path keeps its own order.

What I do instead is give each outcome its own private method, leaving the anonymous class with the sequence check and a single call. The success method can then declare its rows as List<ImsScShow> rather than the raw List the callback receives. The conversion is unchecked, as the present addAll on the raw list already is. In the failure method I turn the message test around, so that anything other than the empty-result text returns early. Calling equals on String.valueOf(Cmd.HttpResultEmpty) yields false for a null message, so the explicit null check is no longer needed.

There is one oddity I leave alone on purpose. When a refresh fails for another reason, the old rows stay but m_nStartRow is already 0, so a following load-more asks from row 0 and appends. Replacing the offset with the size of the list would look like a natural simplification here, yet it would change which rows are requested in that case. That is a behaviour decision of its own and does not belong in a restructuring that promises identical results.

Some comments have to follow. The summary at the top names m_bIsRefresh as the thing that decides between replacing and extending, so it must point to the argument of FetchScience. The explanation on the field moves to the parameter. Nothing outside the class should notice: ProductServerFragment only starts the activity through an Intent naming ScienceActivity, and ScienceActivityTest compares that class name, while everything I touch is private or inside the callback.

Tests worth having would pin the outcomes rather than the structure. A refresh with 10 rows followed by a load-more with 4 should leave 14 rows and load-more off. An empty-result failure should empty the list on a visible refresh, and leave it untouched on load-more or while the screen is paused. A null message should leave both the rows and the load-more switch as they are. A reply to an overtaken request should change nothing. All of these hold for the present logic too, which makes them a fair check that the restructuring is neutral.

@@ -1,6 +1,6 @@
 /*
  * Shows the 科技前沿 list with pull-to-refresh and load-more, and opens ScienceDetailActivity with the
- * 'kjqy' tag for a tapped item. Refresh and load-more share FetchScience; m_bIsRefresh decides
+ * 'kjqy' tag for a tapped item. Refresh and load-more share FetchScience; its argument decides
  * whether a reply replaces or extends m_scienceList. A request counter discards replies from
  * requests that are no longer the latest. An empty-result failure disables load-more and, on a
  * visible refresh, clears the list.
@@ -47,11 +47,6 @@
     private PullRefreshListView m_listScience;
     private List<ImsScShow> m_scienceList;
     /**
-     * True for a refresh from row 0, where a successful reply clears the list first, and false for
-     * load-more, where the reply is appended.
-     */
-    private boolean m_bIsRefresh = true;
-    /**
      * Kept in step with onResume and onPause. An empty refresh result clears the list only while
      * the screen is in front.
      */
@@ -80,8 +75,7 @@
             public void onLoad() {
                 // Load-more keeps the current offset, so it requests the rows right after those
                 // already shown.
-                m_bIsRefresh = false;
-                FetchScience();
+                FetchScience(false);
             }
         });
         m_listScience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +99,7 @@
     private void setRefresh() {
         // The offset is reset before fetching, so a refresh always asks for the first page.
         m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchScience();
+        FetchScience(true);
     }
 
     @Override
@@ -124,7 +117,11 @@
         setRefresh();
     }
 
-    private void FetchScience() {
+    /**
+     * @param bIsRefresh true for a refresh from row 0, where a successful reply replaces the list,
+     *                   and false for load-more, where the reply is appended.
+     */
+    private void FetchScience(final boolean bIsRefresh) {
         Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow("科技前沿", m_nStartRow, m_nRowCount);
         final int nSeq = ++m_nRequestSeq;
         PolicyViewModel.FetchTypeNewses(this, call, new ResultArrayCallBack() {
@@ -132,40 +129,57 @@
             public void onSuccess(List list) {
                 if (nSeq != m_nRequestSeq) return;
 
-                if (m_bIsRefresh) {
-                    m_scienceList.clear();
-                }
-                m_scienceList.addAll(list);
-
-                m_nStartRow += list.size();
-                m_adapter.notifyDataSetChanged();
-                onRefreshComplete();
-                updateSuccessView();
-                // A reply with at least a full page (10 items) keeps load-more enabled. A shorter
-                // reply disables it.
-                if (list.size() >= m_nRowCount) {
-                    m_listScience.setHasMoreData(true);
-                } else {
-                    m_listScience.setHasMoreData(false);
-                }
+                onScienceFetched(list, bIsRefresh);
             }
 
             @Override
             public void onFailure(String message) {
                 if (nSeq != m_nRequestSeq) return;
-                updateSuccessView();
-                onRefreshComplete();
-                // A message equal to Cmd.HttpResultEmpty as text means there is no more data. Any
-                // other failure only stops the indicators and leaves the list as it is.
-                if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    m_listScience.setHasMoreData(false);
-                    if (m_isVisible && m_bIsRefresh) {
-                        m_scienceList.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                }
+
+                onScienceFailed(message, bIsRefresh);
             }
         });
+    }
+
+    /**
+     * Handles a successful reply to the latest request.
+     */
+    private void onScienceFetched(List<ImsScShow> list, boolean bIsRefresh) {
+        showScience(list, bIsRefresh);
+        onRefreshComplete();
+        updateSuccessView();
+        // A reply with at least a full page (10 items) keeps load-more enabled. A shorter reply
+        // disables it.
+        m_listScience.setHasMoreData(list.size() >= m_nRowCount);
+    }
+
+    /**
+     * Handles a failure of the latest request, which includes the empty result.
+     */
+    private void onScienceFailed(String message, boolean bIsRefresh) {
+        updateSuccessView();
+        onRefreshComplete();
+        // A message equal to Cmd.HttpResultEmpty as text means there is no more data. Any other
+        // failure only stops the indicators and leaves the list as it is.
+        if (!String.valueOf(Cmd.HttpResultEmpty).equals(message)) return;
+
+        m_listScience.setHasMoreData(false);
+        if (m_isVisible && bIsRefresh) {
+            showScience(new ArrayList<ImsScShow>(), true);
+        }
+    }
+
+    /**
+     * Puts the received rows on screen and advances the offset by their number. A refresh replaces
+     * the rows already shown, load-more extends them.
+     */
+    private void showScience(List<ImsScShow> list, boolean bIsRefresh) {
+        if (bIsRefresh) {
+            m_scienceList.clear();
+        }
+        m_scienceList.addAll(list);
+        m_nStartRow += list.size();
+        m_adapter.notifyDataSetChanged();
     }
 
     private void onRefreshComplete() {
